The four projectile registrations in ModEntities repeat the same builder chain almost line for line. Each one also writes its name twice: once as the registry name and once inside the id given to build. A comment promises that the two stay equal, but nothing enforces it, so a typo in one copy would register the type under one id and build it with another. Adding the next projectile also means copying the whole chain again. I want one shared registration path where each projectile states only what sets it apart. The registered ids, hitboxes, tracking ranges and update rate must stay exactly as they are now.

Today register calls registries.entity four times. Each call passes a RegistryEntry, a name string and a supplier that builds a type with EntityType.Builder.of(factory, MobCategory.MISC), then sized, clientTrackingRange, updateInterval(1) and build(Warbridle.id(name).toString()). Only four things differ between the entries: the factory, the width and height, and the tracking range (10 for everything except the rocket's 12). The category, the update interval and the way the build id is derived are the same in all four.

The real weakness is the name. In every block, "minigun_bullet", "horse_rocket" and the rest appear twice, and the comment above the first block says the build id "is kept equal to the registry name". That is a convention held up only by care. If someone later changed "horse_bola" in the entity call but not inside Warbridle.id, the registry key and the id baked into the type would quietly disagree. The duplication is what causes this, so removing it fixes the problem at its root.

I will add a private generic helper, projectile, bounded by T extends Entity. It takes the registry helper, the entry, the name, an EntityType.EntityFactory<T>, width, height and the tracking range. It makes the same registries.entity call, with the builder still built lazily inside the supplier, and it uses the one name parameter both as the registry name and inside Warbridle.id(name). Each registration in register then shrinks to a single line. The per-entity comments stay, because they explain the rocket's larger range and the bola's uneven hitbox. The general comment on argument order moves to the call sites, and the updateInterval and build-id notes move into the helper's javadoc, so no comment is left describing code that has moved. The class javadoc still says each type is built inside a supplier, which stays true, and I note there that one helper does it. The helper needs a new import of net.minecraft.world.entity.Entity for the bound. RegistryHelper.entity is probably declared with a similar Entity bound, and the existing lambda form already satisfies it, so passing T through should type-check the same way.

I could instead keep the four chains and pull the names into string constants. That would remove the typo risk, but the repeated builder chains would remain and adding a fifth projectile would still mean copying six lines. Another option is to have the helper return a prepared Builder and let callers finish it. That keeps some flexibility, but it puts build back in every caller, and build is exactly where the id drift can happen. Since every current projectile is MISC with updateInterval 1, the helper can own both values. If a future projectile needs something different, it can still call registries.entity directly.

Type inference needs a check. In projectile(registries, MINIGUN_BULLET, "minigun_bullet", MinigunBulletEntity::new, 0.12F, 0.12F, 10), T is fixed as MinigunBulletEntity by the entry, and the constructor reference must match EntityFactory<MinigunBulletEntity>. The existing code already passes MinigunBulletEntity::new to Builder.of, which takes exactly that factory type, so this holds. I keep the explicit <T> on Builder.of to match the file's style.

Take the rocket as an example. Today the code registers "horse_rocket", builds a 0.4 by 0.4 type tracked at 12 with build id Warbridle.id("horse_rocket").toString(). With the helper, the call passes "horse_rocket", 0.4F, 0.4F and 12, and the helper produces the same id string from that single argument. The resulting type is identical. The cobweb keeps 0.55 by 0.55 at range 10, the bola keeps 0.4 by 0.3, and the bullet keeps 0.12 by 0.12.

Callers keep working unchanged. The four public RegistryEntry fields keep their names and types, so ModEntities.HORSE_BOLA.get() in the entity constructors and the renderer registration in the client behave as before. ModRegistries still calls register(registries) with the same signature. A test should register through a recording RegistryHelper and check that each entry's registry name equals the path of its built type's id. It should also check that the dimensions and tracking ranges match the values above, so later additions that go through the helper cannot drift.

@@ -8,12 +8,13 @@
 import com.jalnetia.warbridle.platform.RegistryEntry;
 import com.jalnetia.warbridle.platform.RegistryHelper;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 /**
- * Projectile entity types. Each type is built inside a supplier, so it is created at registration
- * time.
+ * Projectile entity types. Each type is built by one shared helper inside a supplier, so it is
+ * created at registration time.
  */
 public final class ModEntities {
     public static final RegistryEntry<EntityType<MinigunBulletEntity>> MINIGUN_BULLET = new RegistryEntry<>();
@@ -25,37 +26,30 @@
     }
 
     public static void register(RegistryHelper registries) {
-        // sized is width then height. clientTrackingRange counts chunks, so 10 means about 160
-        // blocks. updateInterval 1 sends position every tick. build takes the full id string,
-        // which is kept equal to the registry name.
-        registries.entity(MINIGUN_BULLET, "minigun_bullet", () -> EntityType.Builder.<MinigunBulletEntity>of(
-                        MinigunBulletEntity::new, MobCategory.MISC)
-                .sized(0.12F, 0.12F)
-                .clientTrackingRange(10)
-                .updateInterval(1)
-                .build(Warbridle.id("minigun_bullet").toString()));
+        // After the factory come hitbox width, then height, then clientTrackingRange in chunks,
+        // so 10 means about 160 blocks.
+        projectile(registries, MINIGUN_BULLET, "minigun_bullet", MinigunBulletEntity::new, 0.12F, 0.12F, 10);
 
         // The rocket has a larger hitbox and is tracked farther: 12 chunks, about 192 blocks.
-        registries.entity(HORSE_ROCKET, "horse_rocket", () -> EntityType.Builder.<HorseRocketEntity>of(
-                        HorseRocketEntity::new, MobCategory.MISC)
-                .sized(0.4F, 0.4F)
-                .clientTrackingRange(12)
-                .updateInterval(1)
-                .build(Warbridle.id("horse_rocket").toString()));
+        projectile(registries, HORSE_ROCKET, "horse_rocket", HorseRocketEntity::new, 0.4F, 0.4F, 12);
 
         // Bola hitbox is 0.4 wide and 0.3 tall.
-        registries.entity(HORSE_BOLA, "horse_bola", () -> EntityType.Builder.<HorseBolaEntity>of(
-                        HorseBolaEntity::new, MobCategory.MISC)
-                .sized(0.4F, 0.3F)
-                .clientTrackingRange(10)
+        projectile(registries, HORSE_BOLA, "horse_bola", HorseBolaEntity::new, 0.4F, 0.3F, 10);
+
+        projectile(registries, HORSE_COBWEB, "horse_cobweb", HorseCobwebEntity::new, 0.55F, 0.55F, 10);
+    }
+
+    /**
+     * Registers a MISC projectile type under {@code name}. The builder runs inside the supplier, so
+     * the type is still created at registration time. updateInterval 1 sends position every tick.
+     * build receives the full id made from the same name, so id and registry name cannot drift.
+     */
+    private static <T extends Entity> void projectile(RegistryHelper registries, RegistryEntry<EntityType<T>> entry,
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        registries.entity(entry, name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
                 .updateInterval(1)
-                .build(Warbridle.id("horse_bola").toString()));
-
-        registries.entity(HORSE_COBWEB, "horse_cobweb", () -> EntityType.Builder.<HorseCobwebEntity>of(
-                        HorseCobwebEntity::new, MobCategory.MISC)
-                .sized(0.55F, 0.55F)
-                .clientTrackingRange(10)
-                .updateInterval(1)
-                .build(Warbridle.id("horse_cobweb").toString()));
+                .build(Warbridle.id(name).toString()));
     }
 }
